In a grid of picked images, tapping a picture does nothing. Only its delete button and the add slots react. Screens that let users attach photos, such as feedback, complaints, return logistics and evaluations, have no way to let someone tap a thumbnail to look at it before sending. The main item listener cannot take this on either, because a picture and an add slot report the same view id.

The grid should optionally report taps on a picked picture, with its position, to a listener of the screen's choosing. Screens that do not opt in should behave exactly as today.

Each cell in this adapter is either a picked picture or an add slot, depending on whether AppUtils.notIsEmpty accepts the entry. In the picture branch, onBindViewHolder shows the file with CENTER_CROP, makes the delete button visible and sends its taps to mLwlOnItemClickListener. It also clears any click listener on mItemPickAddImg, so a recycled add slot's listener cannot fire on a picture. In the add branch, the same mItemPickAddImg gets a listener that calls mLwlOnItemClickListener. The picture itself therefore has no reaction to a tap at all.

Adding a preview tap through the existing listener looks tempting, but it does not work. The class comment says the single listener tells taps apart by the clicked view's id. The add slot and the picture are the same ImageView, R.id.item_pick_add_img. If the picture forwarded its tap to mLwlOnItemClickListener, every existing caller would treat it as an add request and open the picker for a cell that already holds a file. The callers are feedback, online complaint, return logistics and the evaluate adapter, and they are probably written exactly that way. So the picture tap needs its own channel.

I am adding a second, optional LwlOnItemClickListener held in a new field, mOnPreviewClickListener, which is null by default. It is set through a public setOnPreviewClickListener method. I prefer a setter over a third constructor. There are already two constructors differing only in the flag, and a setter leaves every existing construction untouched, including the four-argument one the evaluate adapter uses. Reusing the LwlOnItemClickListener type means callers can pass the same kind of lambda they already write, getting the view and the cell position. The setter calls notifyDataSetChanged so that cells already on screen pick up the new listener straight away, instead of only after the next rebind.

The binding needs some care because of recycling. Today the clearing of the old listener sits only in the picture branch. I am moving it into the common reset block at the top of onBindViewHolder, next to hiding the delete button, and pairing it with setClickable(false). The second call matters. setOnClickListener(null) removes the listener but leaves the view clickable, since setOnClickListener switches clickable on even when it is passed null. A picture cell without a preview listener would then still swallow touches. With the reset at the top, each branch starts from a clean state. The add branch sets its listener as before, which makes the view clickable again. The picture branch sets a listener only when mOnPreviewClickListener is non-null.

In the picture branch, the new listener captures position the same way the delete button does. It has the same limit already noted in the comment beside the delete listener: the position is right only until the list changes and the grid is bound again. I keep that behaviour rather than switching to getAdapterPosition here. Changing how positions are reported would also touch the delete and add taps, which is a separate concern. The preview tap should match what callers already receive from the delete button.

Two worked examples. Take a list of one picked file followed by one add-slot entry, with no preview listener set. Under the present lines, a tap on the picture at position 0 does nothing, and a tap on the slot at position 1 calls mLwlOnItemClickListener with the slot view and 1. Under the new lines both results are identical. The picture now also has clickable false explicitly rather than a leftover true. Now set a preview listener on the same list. A tap on the picture at position 0 calls the preview listener with the picture view and 0. The delete button at position 0 still calls mLwlOnItemClickListener with the delete view and 0, and the add slot at 1 still goes to the main listener. The main listener never sees a tap on a picture, so its id-based check keeps working.

Edge cases. Setting the preview listener back to null rebinds the grid, and pictures go quiet again, because the reset block clears them and the picture branch skips the listener. A holder that showed a picture with a preview listener and is then recycled into an add slot gets its listener cleared at the top and the add listener set in the else branch, so no preview tap leaks into an add slot. Going the other way, an add slot recycled into a picture loses the add listener exactly as it does today. The flag handling, the scale types and getItemCount keep their present behaviour. The inline comment that used to explain the cleared listener moves up with the reset, and I reword it to mention the clickable state.

The class comment currently says both kinds of tap go to the one listener, which becomes incomplete. I am extending it to say that a tap on the picture itself goes to an optional preview listener, and is ignored when none is set. The field gets a short doc comment stating its null default.

A test should pin down four things:
- Without a preview listener, clicking the picture view of a bound picture cell calls neither listener.
- With one set, it calls only the preview listener, with the bound position.
- Add-slot and delete taps still reach the main listener with their positions.
- A holder rebound from a picture with a preview listener into an add slot, and back, triggers the right listener each time.

The test should also check that the picture ImageView is not clickable when no preview listener is set.

@@ -3,7 +3,10 @@
  * instead of pictures. A cell whose entry AppUtils.notIsEmpty accepts shows the file cropped, with
  * a delete button; any other cell shows the add artwork and becomes the add button. Both kinds of
  * tap go to the one LwlOnItemClickListener with the cell position, and the listener tells them
- * apart by the clicked view's id. The caller owns the file list: it adds and removes entries and
+ * apart by the clicked view's id. A tap on the picture itself goes to the optional preview
+ * listener given to setOnPreviewClickListener, and is ignored when none is set; it cannot share
+ * the main listener because a picture and an add slot use the same view id. The caller owns the
+ * file list: it adds and removes entries and
  * triggers rebinding.
  */
 package com.mimeza.mobile.juyang.activity.order.adapter;
@@ -37,6 +40,11 @@
      * When true, the add slot uses the evaluate add icon and hides its text label.
      */
     private boolean flag;
+    /**
+     * Told when a picked picture, not its delete button, is tapped. Null by default, in which
+     * case the picture ignores taps.
+     */
+    private LwlOnItemClickListener mOnPreviewClickListener;
     public PickImageAdapter(Context context, List<File> datas, LwlOnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mDatas = datas;
@@ -50,6 +58,17 @@
         this.mLwlOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener told when a picked picture itself is tapped, for example to preview it,
+     * with the view and the cell position. Pass null to make pictures ignore taps again, which is
+     * the default. Add slots and delete buttons still go to the listener given to the constructor.
+     * Cells already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnPreviewClickListener(LwlOnItemClickListener onPreviewClickListener) {
+        this.mOnPreviewClickListener = onPreviewClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ApplyRefundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ApplyRefundViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_pick_image, parent, false));
@@ -57,9 +76,15 @@
 
     @Override
     public void onBindViewHolder(final ApplyRefundViewHolder holder, final int position) {
-        // Recycled holders keep whatever the last bind left, so the delete button, the label and
-        // the icon are reset first and then overridden by the branch below.
+        // Recycled holders keep whatever the last bind left, so the delete button, the label, the
+        // icon and the picture's click listener are reset first and then overridden by the branch
+        // below.
         holder.mItemPickAddImgDelete.setVisibility(View.GONE);
+        // A recycled holder may still carry a listener from an earlier bind; clearing it, and the
+        // clickable state setOnClickListener leaves behind, keeps a tap on a picture from acting
+        // like an add or a stale preview when no preview listener is set.
+        holder.mItemPickAddImg.setOnClickListener(null);
+        holder.mItemPickAddImg.setClickable(false);
         if(flag){
             holder.mItemPickAddTv.setVisibility(View.GONE);
             holder.mItemPickAddImg.setImageResource(R.mipmap.lwl_evaluate_add_img);
@@ -73,9 +98,15 @@
             holder.mItemPickAddTv.setVisibility(View.GONE);
             holder.mItemPickAddImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageUtils.showImg(mContext,mDatas.get(position),holder.mItemPickAddImg);
-            // A recycled holder may still carry the add-slot listener from an earlier bind;
-            // clearing it keeps a tap on a picture from acting like an add.
-            holder.mItemPickAddImg.setOnClickListener(null);
+            if (mOnPreviewClickListener != null) {
+                holder.mItemPickAddImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same captured position as the delete button below.
+                        mOnPreviewClickListener.onItemClick(v, position);
+                    }
+                });
+            }
             holder.mItemPickAddImgDelete.setVisibility(View.VISIBLE);
             holder.mItemPickAddImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
